The render toggles are debug switches that start on and are not saved. Once several have been switched off there is no single way to get the full view back, or to tell whether any is still off. Each flag has to be found and flipped by hand.

The render toggles are thirteen public static booleans: renderPlayers, renderNpcs, renderGfx, renderScene, the two tile flags, renderEntityUpdates, renderHintIcons, renderOverlays, renderCustomOverlay, renderChat, renderMinimap and renderTabs. All of them are declared true. Their comment says they are debug switches that are not saved, so the only way back to a normal view is to set each flag again one by one. Nothing in Config can answer whether the scene is drawn in full or with parts left out. An option page that wants a "restore" button, or a hint that the view is cut down, would need its own copy of the list, and that copy would drift as soon as a toggle is added.

I am putting both operations next to the fields, in Config, because this is the one place that knows the full set and its defaults. The alternative the code hints at is for each option page to restore the flags it shows. That spreads the list around and misses flags that no page shows. A reset method assigns true to all thirteen, matching their declared initial values. A query method ands them together. Both are static, like everything else here, and neither touches the saved settings or the server settings, so no stored format changes.

The flags for gfx, tiles, hint icons, the custom overlay, the minimap and the tabs are read by nothing. Resetting them is harmless, and including them keeps the "as at start-up" meaning exact. The query also counts them, so a flag that nothing reads but that is switched off still reports the view as not full. That is correct for "are all toggles at their defaults". I also update the field comment to point to the reset. A test should switch off renderScene and renderChat, check that the query returns false, call the reset, then check that every flag is true and the query returns true.

Today, with renderScene and renderChat off, getting the scene and chat back takes two separate assignments, and the caller has to know which ones. With the new methods, allRenderTogglesOn() gives false in that state. One resetRenderToggles() call then leaves all thirteen flags true, and allRenderTogglesOn() gives true.

@@ -34,7 +34,7 @@
 	 * Render toggles (debug switches, not saved): while its flag is off the client leaves out the scene, the
 	 * players, the NPCs, the overlays drawn over the NPCs, the chat box, or the entity updates from the server.
 	 * Gfx, tiles, hint icons, the custom overlay, the minimap and the side tabs are not in this client: nothing
-	 * reads their flags.
+	 * reads their flags. {@link #resetRenderToggles()} switches them all back on.
 	 */
 	public static boolean renderPlayers = true, renderNpcs = true, renderGfx = true, renderScene = true,
 			renderTileOverlays = true, renderTileUnderlays = true, renderEntityUpdates = true, renderHintIcons = true,
@@ -89,6 +89,20 @@
 	/** Players' and NPCs' animations move smoothly from frame to frame (frames are blended by the cycles spent in them). */
 	public static boolean animationSmoothing = true;
 
+	/** Switches every render toggle back on, as at start-up, so a debug session can restore the full view in one go. */
+	public static void resetRenderToggles() {
+		renderPlayers = renderNpcs = renderGfx = renderScene = true;
+		renderTileOverlays = renderTileUnderlays = renderEntityUpdates = renderHintIcons = true;
+		renderOverlays = renderCustomOverlay = renderChat = renderMinimap = renderTabs = true;
+	}
+
+	/** Whether every render toggle is on, i.e. nothing is being left out for debugging. */
+	public static boolean allRenderTogglesOn() {
+		return renderPlayers && renderNpcs && renderGfx && renderScene && renderTileOverlays && renderTileUnderlays
+				&& renderEntityUpdates && renderHintIcons && renderOverlays && renderCustomOverlay && renderChat
+				&& renderMinimap && renderTabs;
+	}
+
 	private Config() {
 	}
 }
